The last-news slide data only hands back the raw strings the server sent. Whoever draws the slide has to work out alone whether there is a picture to load, whether the button can lead anywhere, and what number the text color string stands for. An empty image address or button link looks the same as a real one, and a malformed color is left to each screen. The slide data should answer these three questions itself, falling back to a color the caller supplies when its own is missing or unreadable. Existing getters and the JSON mapping must stay as they are.

LastNewsData is a plain carrier today. getImageUrl and getTextColor return exactly the string that was stored, and the constructor stores what it is given without looking at the content. That is fine for transport, but a slide is drawn from decisions, not from strings: load a picture or leave it out, show a button or hide it, paint the text in a particular color.

The cause of the awkwardness is that those decisions have no home. The constructor comment says that imageUrl and textColor are taken as given and may be null, so a caller knows to expect null. It says nothing about an empty string, which a backend can just as easily send for a slide without a picture. A caller that only compares getImageUrl with null then goes on to load an address that does not exist.

The button has the same gap in a different form. The constructor checks cover btnName and btnUrl, but a null check says nothing about an empty label or an empty link. There is also a subtler point: the class has a constructor with five parameters, and if no other one exists and no custom instance creator is registered, Gson builds the object without running that constructor at all. So a payload missing button_url probably produces an instance whose btnUrl is null in spite of the check. The question of whether there is a usable button therefore has to tolerate null as well as blank text.

I want the answers on this class because it owns the four fields and knows how they belong together. A button needs both its name and its link, and that pairing is knowledge about the last-news slide, not about any one screen. SlideData already passes this object out through getLastNewsData, and treats it as possibly absent when hashing, so anything that holds a slide can ask the question right where it gets the data.

An alternative is to normalize in the constructor, turning blank strings into null on the way in. I reject it for two reasons. It would not help instances that Gson makes without the constructor, and it would change what the getters return for values that callers pass today. Asking the question at read time works for every instance however it was made, and leaves the stored strings alone.

So I add hasImage, hasButton and resolveTextColor, with one small private helper, hasText, that decides whether a string holds anything but whitespace. The helper uses trim and isEmpty instead of String.isBlank, since isBlank is a newer method that older Android versions lack. hasImage asks it about one field and hasButton about two. The existing getters keep their names and bodies.

The color is the larger piece. resolveTextColor takes a default and returns a packed ARGB int, the form Android drawing code works with. It trims the string, drops one leading '#', and accepts exactly six or eight hex digits. Digits are folded in four bits at a time, so eight digits fill the int, alpha included, with no detour through a long. Six digits leave the top byte at zero, which would be fully transparent, so in that case the opaque alpha is added.

I considered calling the platform's own color parser instead. It throws on malformed input, which would mean catching an exception for something that is merely bad data, and it would tie a plain data class to an Android type that local unit tests usually have to stub. The loop is short and the failure path is simply the default. The cost is that named colors such as white are not understood and give the default; a caller that needs them still has getTextColor.

Take an instance with imageUrl "" and textColor "#FFCC00". Today getImageUrl returns the empty string, which passes a comparison with null, and getTextColor returns the seven characters for the caller to interpret. With the new methods hasImage gives false, and resolveTextColor folds the six digits to 0x00FFCC00 and returns 0xFFFFCC00, which is -13312 as a signed int. For "#80FFFFFF" the result is 0x80FFFFFF, half-transparent white, with the alpha taken from the string.

The edge cases all lead to the default: null, a blank string, a lone "#" with zero digits left, a three-digit short form, and "#GGCC00", where the first character is not a hex digit. A sign is refused too, because each character is tested individually and '+' is no digit. The one assumption that still has to be checked is the order of an eight-digit value. I read alpha first, as Android does, while the web convention puts it last, so the backend's convention should be confirmed before eight-digit colors are relied on.

The constants for the digit counts and the opaque alpha are static, which matters in a class that Gson maps by field: Gson leaves static fields out by default, so they appear in no JSON. The new methods only read the instance fields and assign nothing, so the object remains immutable. The comments need a little care as well: the constructor note should say that content is not checked there and point to the methods that judge it, and the opening comment should say that the getters stay raw.

Tests should pin down the color results as exact ints: six digits with and without '#', eight digits with their alpha kept, surrounding spaces, and each malformed form returning the very default that was passed in. For the button, all combinations of blank and filled name and link are worth covering, with only the fully filled pair giving true. One more test should parse JSON without button_url through Gson and expect hasButton to answer false without throwing, since that is the path where the constructor checks probably never run.

@@ -5,6 +5,10 @@
  * FreeData, the background is declared first, and equals, hashCode and toString all start with it.
  * Any change to the field order should be made in all three methods together, so that equal
  * instances keep hashing alike.
+ *
+ * The getters return the strings exactly as the server sent them. hasImage, hasButton and
+ * resolveTextColor interpret those strings for drawing: whether there is a picture to load,
+ * whether the button can lead anywhere, and which color the text takes.
  */
 package ru.telralor.stories.data.entity;
 
@@ -29,6 +33,11 @@
     private final String btnUrl;
     @SerializedName("text_color")
     private final String textColor;
+
+    // Static, so Gson leaves these out of the mapping.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Override
     public final boolean equals(Object other) {
@@ -92,8 +101,23 @@
         return this.btnUrl;
     }
 
+    /**
+     * Whether the button is worth showing. It needs both a name to print and a URL to open; with
+     * either one missing or blank it would be an empty or a dead button.
+     */
+    public final boolean hasButton() {
+        return hasText(this.btnName) && hasText(this.btnUrl);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Whether there is a picture to load. A blank image_url counts as no picture, like null.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
     }
 
     public final String getTextColor() {
@@ -101,8 +125,37 @@
     }
 
     /**
+     * The color to draw the slide text in, as a packed ARGB int. The stored string is read as
+     * RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Six digits are fully opaque.
+     * A missing, blank or unreadable value gives defaultColor.
+     */
+    public final int resolveTextColor(int defaultColor) {
+        if (!hasText(this.textColor)) {
+            return defaultColor;
+        }
+        String digits = this.textColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            // Four bits per digit, so eight digits fill the int exactly, alpha included.
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? OPAQUE_ALPHA | color : color;
+    }
+
+    /**
      * Three checks run before any assignment, covering backgroundColor, btnName and btnUrl.
-     * imageUrl and textColor are taken as given and may be null.
+     * imageUrl and textColor are taken as given and may be null. No string is checked for its
+     * content here; hasImage, hasButton and resolveTextColor judge that when they are called.
      */
     public LastNewsData(BackgroundColor backgroundColor, String imageUrl, String btnName, String btnUrl,
             String textColor) {
@@ -115,4 +168,10 @@
         this.btnUrl = btnUrl;
         this.textColor = textColor;
     }
+
+    // Null is possible even for the button fields, since Gson can create an instance without
+    // running the constructor checks.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
